A row in the refund record list reacts only to a tap, which opens the refund's details. A user who wants to pass a refund on to customer service has to retype the refund number, amount, date and status by hand, and that is slow and error-prone.

Long-pressing a row should copy these four values to the clipboard as labelled lines, leaving out any that are missing, without opening the details. The user should get exactly one confirmation that the copy happened. If a record has nothing to copy, nothing is copied. Tapping keeps working as it does now.

Each row is bound to one refund record and shows its fee, date, refund number and a status label. The only gesture handled on `cl_container` is the one passed to `singleClick`, which starts `RefundDetailActivity` with the record's `refundId`. The binding code contains nothing that gets the displayed values out of the app as text. A refund number is just the sort of value people have to quote elsewhere, so the list needs a way to copy it.

I want the gesture on the row itself, because the data is already bound there. A long press fits, since the tap is taken and a separate copy button would need a change to the row layout. I attach the long-press listener to `cl_container`, the same view that handles the tap. Android then arbitrates between the two gestures: when a long-press listener returns true, the framework does not deliver a click for that touch. I assume `singleClick` sets an ordinary click listener underneath, which is probable from its name, but I should confirm it on a device.

Copying only the refund number would be smaller, but the person reading the message usually also needs the amount, the date and the status. The status matters most here, because the row shows a translated label, not the raw `refundStatus`. The listener therefore passes the local `text`, the same string that has just been put into `tv_status`. The copied status and the visible status cannot drift apart, and I do not need a second mapping from status codes to labels.

The summary is one line per field, each with a Chinese name, a full-width colon and the value. Take a record with refund number R1001, fee 12.50, date 2024-03-01 and the label 退款成功. At present a long press on that row copies nothing, and lifting the finger probably counts as a tap and opens the details. With the new listener the clipboard holds four lines: 退款单号:R1001, 退款金额:12.50元, 退款时间:2024-03-01 and 退款状态:退款成功. The details stay closed.

Missing values need care, because a plain string template would write the word null into the text. `buildSummary` pairs each name with a nullable value and drops every pair whose value is null or blank. The unit 元 is appended inside a `let`, so a null fee stays null and does not turn into null元. If the record above had no date and an empty status label, the result would be just the number line and the amount line. An unrecognised status that leaves the label blank is covered by the same filter, with no special case for it.

If every field is missing, including when the bean itself is null, the summary is an empty string. `copySummary` then returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also means that the long press is not consumed, and the touch goes on as though there were no long-press listener. I prefer that to swallowing the gesture silently. The same result applies if the system provides no clipboard service, because `ContextCompat.getSystemService` can return null.

Rows are recycled, so the listener has to be set on every bind and not once when the holder is created. The lambda captures the `bean` and `text` of the current bind, and each new bind replaces the previous listener. Setting it once and looking the record up by position at press time would also be possible, but the tap handler already captures `bean` in the same way, and both gestures should refer to the same record.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and an additional toast would repeat it. Below that level there is no such notice, so a short toast is needed there. I compare `Build.VERSION.SDK_INT` with a private constant that holds 33, because a named platform constant for that level exists only if the project compiles against a recent enough SDK, and I have not checked which one it uses. The clip's label is a private constant next to it.

The adapter's constructor keeps its single parameter. `RefundRecordActivity` creates the adapter with `RefundRecordAdapter(this)`, so it compiles unchanged and its rows gain the gesture without any setup. I considered an opt-in flag, but it would leave the feature switched off in that screen until somebody remembered to turn it on. The header comment describes what a tap does, so it should describe the long press as well. One thing to check is whether the base adapter installs a long-press listener of its own on the row, though I have no sign that it does.

The tests should pin down the exact text for a complete record, including the order of the lines and the 元 after the amount. A second case should omit the date and use an empty status label, and expect neither of those names in the text. A third should bind a null record, put something on the clipboard first, and check that a long press leaves it there.

Two behavioural checks are also worth having. Binding one holder to a first record and then to a second should make a long press copy the second one, which guards the recycling case. On API level 32 a successful copy should show the toast, and on 33 it should not. A quick manual check that a long press does not also open the details would settle my assumption about `singleClick`.

@@ -1,16 +1,21 @@
 /*
  * Binds RefundRecordDetailBean items into rows that show the refund fee, date and refund number,
  * plus a status label whose text and colour come from refundStatus. Tapping the row's container
- * starts RefundDetailActivity with the record's refundId. The adapter is built from an
+ * starts RefundDetailActivity with the record's refundId. Long-pressing the container copies a
+ * text summary of the record to the clipboard instead. The adapter is built from an
  * AppCompatActivity, which it hands to ListBaseAdapter as its context.
  */
 package com.welbeno.wckc.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.welbeno.base.BaseViewHolder
@@ -24,6 +29,14 @@
 
 class RefundRecordAdapter(mActivity: AppCompatActivity) :
     ListBaseAdapter<RefundRecordDetailBean?>(mActivity) {
+
+    companion object {
+        // Describes the copied text to the system and to apps that read the clipboard.
+        private const val CLIP_LABEL = "退款记录"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val mInflater = LayoutInflater.from(context)
@@ -85,6 +98,9 @@
             itemView.findViewById<DrawableTextView>(R.id.tv_status).text = text
             itemView.findViewById<DrawableTextView>(R.id.tv_status)
                 .setTextColor(ContextCompat.getColor(context, color))
+            // Set on every bind, because a recycled row would otherwise copy its earlier record.
+            itemView.findViewById<RoundConstraintLayout>(R.id.cl_container)
+                .setOnLongClickListener { copySummary(bean, text) }
             itemView.findViewById<RoundConstraintLayout>(R.id.cl_container)
                 .singleClick {
                     val intent = Intent(context, RefundDetailActivity::class.java)
@@ -96,6 +112,35 @@
 
         }
 
+        // Puts the summary of the record on the clipboard. Returns false when nothing was copied,
+        // so that the long press is not consumed and the clipboard keeps its contents.
+        private fun copySummary(bean: RefundRecordDetailBean?, status: String): Boolean {
+            val summary = buildSummary(bean, status)
+            if (summary.isEmpty()) return false
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "退款信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        // One line per field, made of its name and its value. Fields that are null or blank are
+        // left out, so the result is empty when the record has no values at all.
+        // status is the label shown in tv_status, not the raw refundStatus.
+        private fun buildSummary(bean: RefundRecordDetailBean?, status: String): String {
+            val fields = listOf(
+                "退款单号" to bean?.refundNo,
+                "退款金额" to bean?.refundFee?.let { "${it}元" },
+                "退款时间" to bean?.datadate,
+                "退款状态" to status
+            )
+            return fields
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}:${it.second}" }
+        }
+
         override fun initView2() {
         }
     }
